When the login flow finishes while the notifications screen is in the background or already closing, inserting the notification list can crash the app because the fragment is committed after the state was saved. The list should instead appear once the screen returns, and nothing should happen if it is finishing.

Today loginSuccess always begins a transaction on the support fragment manager, replaces the emptyFragment container with a new NotificationFragment and calls commit. It checks nothing first. doAfterLoginWhenLoginRequired is a callback from the login flow, so it can probably run when the activity is not in the foreground, for example if the user switched away during login. If the fragment manager has already saved its state, commit throws IllegalStateException. That crashes the app even though the login itself succeeded. If the activity is finishing or destroyed, the commit is pointless at best.

One easy fix is commitAllowingStateLoss. But that hides the problem rather than handling it. If the state was saved before that commit, the fragment can be silently lost, and the user comes back to an empty container. I would rather handle the two cases explicitly. When the activity is finishing or destroyed, loginSuccess returns without doing anything. When fragmentManager.isStateSaved() is true, it records that an insert is pending and returns. An onPostResume override then calls loginSuccess again once the fragment manager accepts transactions. I use onPostResume rather than onResume because by then the fragments have been resumed and state is no longer saved. I declare it public, like the other lifecycle overrides here, so it cannot narrow an override in the base class.

Here are two cases. In the first, the login callback arrives after the activity was stopped and its state saved. Right now commit throws and the app crashes. With the change, pendingFragmentInsert becomes true and nothing is committed. When the user returns, onPostResume calls loginSuccess, which clears the flag and commits the replace, so exactly one NotificationFragment is shown. In the second, the callback arrives while the activity is in the foreground. The behaviour is unchanged: the flag stays false and the replace is committed at once.

The flag is cleared before committing, so onPostResume does not insert a fragment again on later resumes. A test should call loginSuccess with the state saved and assert that no fragment exists until onPostResume runs. It should also check that nothing is committed while the activity is finishing.

@@ -46,8 +46,21 @@
     }
 
 
+    private boolean pendingFragmentInsert = false;
+
     public void loginSuccess() {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away, so there is nothing to show the list in.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException; insert the fragment from
+            // onPostResume once the activity is back in the foreground.
+            pendingFragmentInsert = true;
+            return;
+        }
+        pendingFragmentInsert = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container, so repeated login callbacks leave
         // one NotificationFragment.
@@ -93,6 +106,14 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingFragmentInsert) {
+            loginSuccess();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         UtilAppIndexing.onStart(client, getString(R.string.notifications), null, "notification");
